Once the awaiting-comment order list reaches the end, pulling up keeps sending the same request with the last order's id. Each time it gets an empty page back and shows the same "no more orders" toast. Nothing on screen tells the user that paging is finished, and every extra pull costs a round trip.

After a fetch that adds no rows, pulling up should stop paging until the user starts over, either by pulling down or by tapping the reload panel. Pull-down refresh and the reload panel must keep working as they do now.

Today paging is keyed only on mList. Pull-down and the reload panel clear mList, so getMyOrderData sends oid "0". Pull-up leaves mList alone, so the request carries the id of the last loaded order. When the response arrives, onSuccess appends the oclist part, then the list part, and pushes mList into the adapter. If the list part is empty and isNeedShowToast is true, it shows "亲，木有订单了哦~". Nothing records that the end has been reached, so the next pull-up repeats the same request.

Take an example. The user has 20 rows loaded, and the last row has id 1234. The server has nothing older. Every pull-up posts oid 1234, gets both parts empty, adds nothing, shows the toast and stops the spinner. The footer stays pullable forever, and each pull is a wasted network call.

I want the activity to remember whether more pages may exist. I will keep a boolean mHasMore, which starts true. In onSuccess, once the response is non-null, I capture mList.size() before either part is appended. After the reload panel has been shown or hidden, I compare that count with the current size. If the page added no rows, there is nothing older and paging is over; if it added any rows, paging may go on. I count both the oclist and the list parts as "rows" on purpose. The adapter shows both, and the next request's oid comes from whatever row ended up last.

Turning off pull-up comes next. The pull-to-refresh library already has a mode setting, and PullToRefreshBase is in use here. Switching the view to Mode.PULL_FROM_START removes the footer gesture entirely, which is the clearest signal to the user. I will only flip modes if the list was laid out for Mode.BOTH. The layout is probably set that way, since onPullUpToRefresh is implemented, but I don't want to override a different layout choice. So findView reads mOrderLv.getMode() once into mInitialMode, right after the view is found and before any paging can change it. A private setHasMore stores the flag and, only when mInitialMode is BOTH, sets the mode to BOTH or PULL_FROM_START. If mInitialMode is still null for some reason, the comparison is simply false and the mode is left alone.

Another route would be to keep the mode and just refuse pull-up inside onPullUpToRefresh. The refusal alone would still let the user drag out a spinner that does nothing, so I prefer the mode switch as the main mechanism. I still add the refusal as a fallback, for a list whose initial mode is not BOTH. In that case pull-up can still fire after the end is reached. The fallback shows the same existing toast text and finishes the refresh without posting anything. It calls onRefreshComplete through mOrderLv.post rather than directly, because calling it synchronously from inside the refresh callback probably does not reset the header in this library. Posting is the usual safe way.

Restarting has to undo all of this. Both places that clear mList, the reload panel's click handler and onPullDownToRefresh, now call a small restartPaging helper instead. It clears mList and calls setHasMore(true), so pull-up comes back together with the oid "0" restart. Having one helper means the two entry points cannot drift apart. The existing comment in the reload click handler about sending oid "0" stays true; I extend it to say that pull-up is allowed again. The initial load from afterCreate goes through reload() unchanged. At that point mList is empty and mHasMore is already true, so no reset is needed.

Here is what the new lines do with the example. The user has 20 rows and the last id is 1234. A pull-up posts oid 1234 and both parts come back empty. sizeBefore is 20 and the size after is 20, so setHasMore(false) runs and the view switches to PULL_FROM_START. The existing toast still shows once for that response, because the list-part branch is untouched. Further pulls at the bottom do nothing and send nothing. A pull-down clears mList, restores BOTH, and posts oid "0".

Now a page that carries only oclist rows, say 3 of them, with an empty list part. sizeBefore is 20, the size after is 23, and hasMore stays true. The toast still fires, as it does today, because the list part was empty. That keeps current behaviour and follows the rule that any added row keeps paging alive. If the server probably returns the same oclist rows on every page, this could keep pull-up on longer than ideal, but that is no worse than today.

Edge cases. If a pull-down's first page is completely empty, sizeBefore is 0 and the size after is 0. Pull-up is switched off and the existing mList.size() == 0 branch shows the reload panel. Pull-down is still allowed in PULL_FROM_START, and both ways of starting over bring pull-up back. A null response or onFail leaves mHasMore as it was. A failed fetch is not evidence of the end, and after a failed pull-down the user can simply pull again.

Deleting an order changes mList but not mHasMore. The end of the server's list does not move because a row was removed locally, so I deliberately leave the delete path alone. The call to setHasMore sits after onRefreshComplete, which stays at the top of onSuccess. So the mode change happens once the spinner has already been told to finish, not in the middle of a refresh.

Other things to update. The imports gain PullToRefreshBase.Mode. The top-of-file description of paging has to mention the end-of-list rule, or it would wrongly suggest that pull-up always appends. The existing comment noting that every caller passes true to getMyOrderData stays accurate: the refusal branch does not call it, and the restart paths still pass true. Nothing outside the activity changes. Other screens still start it with a plain Intent, and the test that starts it should see the same first load.

A test should pin down four things. After a response that adds no rows, the view's mode is PULL_FROM_START and no further request is sent on pull-up. After a pull-down or a tap on the reload panel, the mode is back to BOTH and the next request carries oid "0". A response with oclist rows but an empty list part keeps pull-up enabled. And an onFail, or a null response, leaves the mode untouched.

@@ -3,8 +3,10 @@
  * the last loaded order, and lets the user open, comment on or delete them. Each fetch from
  * getMyOrderData appends server results to mList, then copies mList into MyOrderAdapter, which
  * keeps its own list. Pull-down and the reload panel clear mList first, so paging restarts at oid
- * "0"; pull-up keeps mList, so the request carries the last id and new rows are appended. Deleting
- * removes the item from mList and re-syncs the adapter the same way.
+ * "0"; pull-up keeps mList, so the request carries the last id and new rows are appended. Once a
+ * fetch adds no rows at all, the end is taken as reached and pull-up is switched off until
+ * pull-down or the reload panel starts the paging over. Deleting removes the item from mList and
+ * re-syncs the adapter the same way.
  */
 package com.norlarex.mdm.activity;
 
@@ -27,6 +29,7 @@
 import com.fan.framework.imageloader.FFImageLoader;
 import com.fan.framework.utils.FFUtils;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener2;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.norlarex.mdm.BaseActivity;
@@ -57,8 +60,38 @@
 	 */
 	private RelativeLayout reload;// 重新加载
 
+	/**
+	 * False once a fetch adds no rows; pull-up then stays off until paging starts over.
+	 */
+	private boolean mHasMore = true;
+
+	/**
+	 * Pull mode the list was laid out with; only a list that allowed both directions has its
+	 * pull-up switched off and back on.
+	 */
+	private Mode mInitialMode;
+
 	private void reload() {
 		getMyOrderData(true, "正在获取订单...");
+	}
+
+	/**
+	 * Records whether the server may still hold more orders and, when the list was laid out for
+	 * both directions, lets pull-up follow that.
+	 */
+	private void setHasMore(boolean hasMore) {
+		mHasMore = hasMore;
+		if (mInitialMode == Mode.BOTH) {
+			mOrderLv.setMode(hasMore ? Mode.BOTH : Mode.PULL_FROM_START);
+		}
+	}
+
+	/**
+	 * Forgets the loaded pages so the next fetch sends oid "0", and allows pull-up again.
+	 */
+	private void restartPaging() {
+		mList.clear();
+		setHasMore(true);
 	}
 
 	/**
@@ -208,14 +241,16 @@
 	@Override
 	public void findView() {
 		mOrderLv = (PullToRefreshListView) findViewById(R.id.my_order_lv);
+		// Read before paging can change it, so a restart can put pull-up back.
+		mInitialMode = mOrderLv.getMode();
 		reload = (RelativeLayout) findViewById(R.id.reload);
 		reload.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				// Clearing before the fetch makes the request send oid "0", so paging restarts
-				// from the first page.
-				mList.clear();
+				// from the first page, with pull-up allowed again.
+				restartPaging();
 				getMyOrderData(true, "正在获取订单...");
 			}
 		});
@@ -223,12 +258,25 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-				mList.clear();
+				restartPaging();
 				getMyOrderData(true, null);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+				if (!mHasMore) {
+					// Only reachable when the list was not laid out for both directions, so
+					// pull-up could not be switched off; finish the spinner without a request.
+					FFApplication.showToast("亲，木有订单了哦~", null);
+					mOrderLv.post(new Runnable() {
+
+						@Override
+						public void run() {
+							mOrderLv.onRefreshComplete();
+						}
+					});
+					return;
+				}
 				// mList is kept, so the request uses the last loaded id and results are appended.
 				getMyOrderData(true, null);
 			}
@@ -293,6 +341,8 @@
 			public boolean onSuccess(OrderListRes response) {
 				mOrderLv.onRefreshComplete();
 				if (response != null) {	
+					// Remembered so the end of the list can be told from the rows this page adds.
+					int sizeBefore = mList.size();
 					// The oclist and list parts of the response are both appended, in that order,
 					// before the adapter is refreshed.
 					if (response.getData().getOclist() != null && response.getData().getOclist().size() != 0) {
@@ -330,6 +380,9 @@
 					} else {
 						reload.setVisibility(View.GONE);
 					}
+					// A page that adds no rows at all means the server has nothing older, so
+					// pull-up is switched off; a page with rows keeps it on.
+					setHasMore(mList.size() > sizeBefore);
 				}
 				// The list's refresh spinner is stopped before anything else, whether or not the
 				// response is null.
